The scheduler endpoint tests only ever check a command that succeeds, run once. Nothing shows what the history records when a command fails, or that two manual runs of the same job leave two separate rows. The tests are also fragile: each one deletes its own jobs only as its last step, so one failed assertion leaves jobs registered. The first test then fails too, because it expects exactly one job. I want coverage for failed and repeated runs, and cleanup that holds even when a test fails partway.

The tests today start a real server, register cron jobs whose year lies far in the future, and trigger them through the execute endpoint. The history helper polls until the first row has an `endDttm`. Every test removes its own jobs through an inline DELETE exchange at the very end. The first test asserts `assertEquals(1, jobs.size())` right after registering "echo", so it depends on the job list being empty when it starts.

That dependency is the weak spot. If the REST job test fails at its `histories("rest")` status check, control never reaches its DELETE call. The jobs "rest" and possibly "made" then stay registered. The same holds in the first test if any assertion before its DELETE fails. JUnit does not promise method order, so a leftover from any test can turn the count assertion of the first test into a second, misleading failure. The fix is cleanup that always runs: an `@AfterEach` method that lists whatever jobs remain and deletes them. Every test here creates its jobs in group TEST, so deleting by name with group TEST is enough. The job list already exposes a "jobName" key, as the REST job test reads it.

The same DELETE call would then be written three or four times, so I pull it into a small `delete(String... names)` helper. It builds the JSON array of name/group pairs that the two existing tests write by hand, joining the entries with commas inside brackets. For `delete("echo", "args")` it produces the exact string the first test sends today: `[{"jobName":"echo","jobGroup":"TEST"},{"jobName":"args","jobGroup":"TEST"}]`. The existing tests keep their explicit cleanup and their `assertTrue(jobs().isEmpty())` check. They simply call the helper, so no check is lost. The after-each hook only catches what falls through.

I could instead have wrapped each test body in try/finally. That spreads the cleanup over every test and is easy to forget in the next one. A single hook that reads the live job list needs no knowledge of which names a test used.

The larger gap is coverage. Every run the tests make succeeds: "echo scheduled", "test a = a", and the REST post. Nothing pins down what the history records when the command exits non-zero. That case matters most to someone reading the history screen. The args test already relies on the command array being split into separate arguments, so "test a = b" is a natural failing counterpart: the program `test` with arguments a, =, b exits with status 1.

I don't know the exact status word the service stores for a failure, and I will not guess one. The new test asserts what must be true whatever that word is. Exactly one row exists, its `endDttm` is set, its status is not "SUCCESS", and its jobCode is still "COMMAND". The `endDttm` check matters. The polling helper returns after 100 tries with whatever it last read, so a failure that never stamps an end time would show up as a null `endDttm` rather than passing silently. I need `assertNotEquals` and `assertNotNull` for this.

The second new case is repeated runs. Today the history helper treats the first row as "the latest run" and waits only for it. After a second execute call, that first row may still be the finished row of the first run if the new row has not been written yet. The helper would then return at once with a single row. So a test that runs the job twice cannot use the helper as it stands.

I generalise it to `histories(name, count)`. It keeps polling while fewer than `count` rows are listed, or while any of the first `count` rows lacks `endDttm`. The old one-argument form delegates with a count of 1, and that is exactly today's behaviour. For an empty list, `runs.size() >= 1` is false, so it keeps waiting, just as `runs.isEmpty()` did. For a list whose first row has a null `endDttm`, the `allMatch` over `limit(1)` is false, so it keeps waiting, just as before. The limit of 100 tries with 100 ms sleeps and the single page of ten rows are unchanged. I note in the comment that `count` must not exceed ten, since only the first page is read.

The repeated-run test registers "twice" from the echo template. It executes once and waits for one ended row, then executes again and waits for two. It asserts two rows, both SUCCESS and both named "twice". Waiting for the first run to end before starting the second keeps the ordering simple. Because the cron year is 2099, the trigger cannot add a third row on its own, and I can assert exactly two.

I also sharpen two existing tests a little. After rescheduling to 2099, the first test checks only the cron string. It should also confirm that the trigger state is still "SCHEDULED", since a reschedule that paused or misplaced the trigger would otherwise go unnoticed. The REST job test proves that "made" was registered, but not that the posted body carried its cron through. I add a check that the listed "made" job has cron "0 0 0 1 1 ? 2099". The existing anyMatch stays as it is.

New imports follow from this: `AfterEach` next to `Test`, `Arrays` and `Collectors` for the helper, and the two extra static assertions. The class comment says that each test deletes the jobs it made. That stays true, but I extend it to mention that anything still listed after a test is removed as well.

There are edge cases to keep in mind. History rows are not deleted by any test, so job names must stay distinct across tests. Otherwise the history filter would mix runs. "fails" and "twice" do not collide with "echo", "args", "rest" or "made". The after-each hook calls `delete` only when jobs remain. After a clean test the list is empty, and no DELETE with an empty array is sent, so I don't depend on how the endpoint treats `[]`. If a job were ever registered outside group TEST, the hook would not remove it. All templates here use TEST, so that is acceptable for now.

The execute endpoint's answer is checked only in the first test, against "Job executed successfully". I don't assert it for the failing job. The endpoint probably just triggers the job, so its message says nothing about the command's exit status.

@@ -3,16 +3,23 @@
  * answer as raw JSON maps. Jobs are registered with cron expressions in far-future years, so they
  * never fire on their own, and are run on demand through the execute endpoint. The history
  * endpoint is then polled until the run has an end time before its status is checked. Each test
- * deletes the jobs it made, because the first test expects the job list to hold exactly one entry.
+ * deletes the jobs it made, because the first test expects the job list to hold exactly one entry,
+ * and any job still listed after a test, for instance one whose assertions failed before its own
+ * cleanup, is deleted as well.
  */
 package com.telnorio.t3series.quartz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,6 +54,18 @@
     private int port;
 
     /**
+     * Deletes every job still listed, all of which these tests create in group TEST, so a test that
+     * fails before its own cleanup does not break the first test's count of exactly one job.
+     */
+    @AfterEach
+    void deleteLeftoverJobs() {
+        String[] left = jobs().stream().map(job -> (String) job.get("jobName")).toArray(String[]::new);
+        if (left.length > 0) {
+            delete(left);
+        }
+    }
+
+    /**
      * Returns the raw body text, which is null when the endpoint answers with no body; the
      * register and reschedule calls are expected to answer that way.
      */
@@ -66,20 +85,33 @@
     }
 
     /** The job's history rows, once its latest run has ended (waiting up to 10 s). */
+    private List<Map<String, Object>> histories(String name) throws InterruptedException {
+        return histories(name, 1);
+    }
+
+    /**
+     * The job's history rows, once at least {@code count} rows exist and the first {@code count}
+     * of them, taken as the latest runs, all have an end time (waiting up to 10 s). Only the first
+     * page of ten rows is read, so {@code count} must not exceed ten.
+     */
     @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> histories(String name) throws InterruptedException {
+    private List<Map<String, Object>> histories(String name, int count) throws InterruptedException {
         // Filters by job name, leaves the jobCode and status parameters empty, and reads only the
         // first page of ten rows.
         String url = "/scheduler-history/historys?page=1&pageSize=10&jobName=" + name + "&jobCode=&jobHistoryStatus=";
         List<Map<String, Object>> runs = (List<Map<String, Object>>) rest.getForObject(url, Map.class).get("content");
-        // Keeps rereading while the list is empty or its first row, taken as the latest run, has
-        // no endDttm yet. After 100 tries the last answer is returned unchanged, so the caller's
-        // assertions report the failure.
-        for (int i = 0; i < 100 && (runs.isEmpty() || runs.get(0).get("endDttm") == null); i++) {
+        // Keeps rereading while fewer than count rows are listed or one of the first count rows
+        // has no endDttm yet. After 100 tries the last answer is returned unchanged, so the
+        // caller's assertions report the failure.
+        for (int i = 0; i < 100 && !ended(runs, count); i++) {
             Thread.sleep(100);
             runs = (List<Map<String, Object>>) rest.getForObject(url, Map.class).get("content");
         }
         return runs;
+    }
+
+    private static boolean ended(List<Map<String, Object>> runs, int count) {
+        return runs.size() >= count && runs.stream().limit(count).allMatch(run -> run.get("endDttm") != null);
     }
 
     @Test
@@ -96,6 +128,8 @@
         // expression.
         assertEquals(null, post("/scheduler-mgmt/job/reschedule", String.format(JOB, "0 0 0 1 1 ? 2099")));
         assertEquals("0 0 0 1 1 ? 2099", jobs().get(0).get("cron"));
+        // Rescheduling to another far-future year leaves the trigger waiting.
+        assertEquals("SCHEDULED", jobs().get(0).get("triggerState"));
 
         // The manual run answers with a fixed message. Exactly one history row is then expected,
         // which shows the cron trigger did not fire as well.
@@ -114,8 +148,7 @@
 
         // One DELETE call takes a JSON array of name/group pairs; removing both jobs leaves the
         // list empty for the other tests.
-        rest.exchange("/scheduler-mgmt/jobs", HttpMethod.DELETE, new HttpEntity<>(
-                "[{\"jobName\":\"echo\",\"jobGroup\":\"TEST\"},{\"jobName\":\"args\",\"jobGroup\":\"TEST\"}]", jsonHeaders()), String.class);
+        delete("echo", "args");
         assertTrue(jobs().isEmpty());
     }
 
@@ -134,10 +167,12 @@
         // Finding "made" in the job list shows the REST job's posted body reached the register
         // endpoint.
         assertTrue(jobs().stream().anyMatch(job -> "made".equals(job.get("jobName"))));
+        // The posted body carried its own cron expression through to the registered job.
+        assertTrue(jobs().stream().anyMatch(job -> "made".equals(job.get("jobName"))
+                && "0 0 0 1 1 ? 2099".equals(job.get("cron"))));
 
         // Removes both the REST job and the job it registered.
-        rest.exchange("/scheduler-mgmt/jobs", HttpMethod.DELETE, new HttpEntity<>(
-                "[{\"jobName\":\"rest\",\"jobGroup\":\"TEST\"},{\"jobName\":\"made\",\"jobGroup\":\"TEST\"}]", jsonHeaders()), String.class);
+        delete("rest", "made");
     }
 
     @Test
@@ -148,6 +183,46 @@
         assertEquals("/engine/service", info.get("service-uri"));
     }
 
+    @Test
+    void recordsAFailingCommandAsAnEndedRunThatIsNotASuccess() throws Exception {
+        // "test a = b" exits with a non-zero status, so the run ends without succeeding.
+        post("/scheduler-mgmt/job", String.format(JOB, "0 0 0 1 1 ? 2099").replace("\"echo\"", "\"fails\"")
+                .replace("[\"echo scheduled\"]", "[\"test\",\"a\",\"=\",\"b\"]"));
+        post("/scheduler-mgmt/execute/fails/TEST", "");
+        List<Map<String, Object>> runs = histories("fails");
+        assertEquals(1, runs.size());
+        assertNotNull(runs.get(0).get("endDttm"));
+        assertNotEquals("SUCCESS", runs.get(0).get("status"));
+        assertEquals("COMMAND", runs.get(0).get("jobCode"));
+
+        delete("fails");
+        assertTrue(jobs().isEmpty());
+    }
+
+    @Test
+    void addsOneHistoryRowForEachManualRun() throws Exception {
+        post("/scheduler-mgmt/job", String.format(JOB, "0 0 0 1 1 ? 2099").replace("\"echo\"", "\"twice\""));
+        // The second run starts only after the first has ended, and the far-future cron adds no
+        // row of its own, so exactly two rows are expected.
+        post("/scheduler-mgmt/execute/twice/TEST", "");
+        assertEquals(1, histories("twice").size());
+        post("/scheduler-mgmt/execute/twice/TEST", "");
+        List<Map<String, Object>> runs = histories("twice", 2);
+        assertEquals(2, runs.size());
+        assertTrue(runs.stream().allMatch(run -> "SUCCESS".equals(run.get("status"))));
+        assertTrue(runs.stream().allMatch(run -> "twice".equals(run.get("name"))));
+
+        delete("twice");
+    }
+
+    /** Deletes the named jobs of group TEST through one DELETE call taking a JSON array of name/group pairs. */
+    private void delete(String... names) {
+        String pairs = Arrays.stream(names)
+                .map(name -> "{\"jobName\":\"" + name + "\",\"jobGroup\":\"TEST\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        rest.exchange("/scheduler-mgmt/jobs", HttpMethod.DELETE, new HttpEntity<>(pairs, jsonHeaders()), String.class);
+    }
+
     private static HttpHeaders jsonHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
